Building a cached resolve result from a live symbol result is all or nothing. If the type of a single generic or associated-type substitution cannot be converted to its cached form, the conversion throws, and the symbol and every other substitution are lost with it.

Callers should be able to ask for such substitutions to be left out while the symbol, the remaining substitutions and the validity are kept. This must be opt-in: existing calls keep throwing as they do today. It only needs to cover the result's own substitutions; results nested inside a substituted type may keep failing.

`createSubstitutorInfo` fills two linked maps, one from `genericParameterSubstitutionMap` and one from `associatedTypeSubstitutionMap`. In both loops the value goes through `entry.value.accept(typeVisitor)`, and the outcome is stored with `type!!`. The comment above the first loop says it openly: the assertion throws if the visitor returns null for any value. One null therefore ends `fromSymbolResult` with a `NullPointerException`, although the symbol and the other entries may convert without trouble.

The cost is larger than one result. The resolve cache builder calls `fromSymbolResult(it, context)` inside `complete.map` and `incomplete.map`, so an exception from one element ends the mapping of the whole list. A cached symbol with one substitution missing is often still useful, for instance when a caller mostly wants the declaration. Today no caller can express that preference.

Take a substitutor with two generic parameters, `T` mapped to a type that converts and `U` mapped to a type for which the visitor returns null. Under the present lines `T` is put into the map, then `type!!` throws on `U`, and the caller gets nothing. With the new option chosen, `T` is stored, `U` is passed over, and the caller gets a cached result whose generic map holds exactly one entry. Without the option, the same input still throws at `U`.

The associated-type loop needs the same treatment, because it has the same assertion. If `Element` converts and `Index` does not, the present code throws at `Index`. With the option, the map contains only `Element`. Handling only the generic map would leave a caller who opted in exposed to the same exception from the second loop, so both loops have to go through one shared decision. I put that decision in a small private helper, `applyPolicy`, which takes the visitor's outcome and returns either a type to store or null for an entry to leave out. The loops then use `?: continue`, which also preserves the order of the entries that remain.

I prefer an enum, `UnconvertibleTypePolicy`, to a bare Boolean. A call that ends in `true` says nothing about what is being tolerated, whereas `SKIP_ENTRY` reads clearly at the call site. I also considered simply dropping null conversions for everybody. That would silently change what existing callers get, and a cached result can be stored, so an incomplete substitutor could outlive the run that produced it. Someone should choose that deliberately, which is why `FAIL` is the default and keeps the `!!`, and with it the same kind of exception as now.

Validity needs a decision too. I could mark a result that lost an entry as invalid, but `isValid` is copied from `result.isValidResult`, so it describes the outcome of the resolve and not the completeness of the cached copy. Turning it to false would make a correct resolve look like a failed one after it is restored. I keep the copied value under both policies. The consequence is that the cached result does not itself reveal that something was left out, so the documentation of `SKIP_ENTRY` has to say that the missing mapping is not recorded anywhere.

There is a limit that I want to state in the code. The type visitor itself calls `fromSymbolResult(it, context)` for results it meets inside a type, and that call takes the default. If such a nested result has an unconvertible substitution of its own, it throws before the outer loop ever sees a null, even when the outer caller chose `SKIP_ENTRY`. Catching the exception in the outer loop would hide unrelated null errors, so I do not do that. Passing the policy on would mean giving the visitor a further argument, which is a separate step.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so `fromSymbolResult(it, context)` compiles and behaves as before. A default alone would change the JVM signature, though, so I add `@JvmOverloads` to keep the two-argument method for any Java caller or already compiled code. The stored form does not change either, since the substitutor info is still built from the same kinds of maps, only with fewer entries when the caller opts in.

An entry that is left out means that the rebuilt substitutor has no mapping for that key. Probably the generic parameter then simply stays unsubstituted after restoring, but that depends on `SwiftCachedSubstitutorInfoImpl` and still has to be checked before a caller switches to the new policy. A substitutor equal to `SwiftSubstitutor.EMPTY` has nothing to convert, so the policy has no bearing on it.

Tests should pin down both maps separately. For each, one convertible and one unconvertible value should throw with two arguments, and with `SKIP_ENTRY` should yield a map with only the convertible entry. Placing the unconvertible value first checks that the loop really continues past it. One more case should confirm that `isValid` follows the live result for both a valid and an invalid input when an entry is skipped.

@@ -4,6 +4,8 @@
  * result, converting the substitutor's generic and associated-type maps through a type visitor, or
  * from a bare symbol with a default substitutor. toSymbolResult reverses this by rebuilding the
  * symbol first and then the substitutor against that symbol, both from the same inclusion context.
+ * A substitution whose type cannot be converted makes the build fail, unless the caller asks for
+ * such entries to be skipped.
  */
 package com.jetbrains.swift.codeinsight.resolve.cached
 
@@ -37,6 +39,22 @@
     return SwiftSymbolResult.create(symbol, substitutor, if (isValid) SwiftResolveResult.Validity.VALID else SwiftResolveResult.Validity.INVALID)
   }
 
+  /**
+   * What [fromSymbolResult] does with a substitution whose type has no cached form, that is, when
+   * the type visitor returns null for it.
+   */
+  enum class UnconvertibleTypePolicy {
+    /** Throw, so that no cached result is built. */
+    FAIL,
+
+    /**
+     * Leave the entry out and keep the symbol and all other entries. The cached substitutor then
+     * has no mapping for that generic parameter or associated type, and nothing in the cached
+     * result records that an entry is missing.
+     */
+    SKIP_ENTRY
+  }
+
   companion object {
     fun fromSymbolWithDefaultSubstitutorInfo(symbol: SwiftSymbol, project: Project): SwiftCachedResolveResult {
       // A symbol that is not a generic owner counts as having no generics and gets the empty
@@ -46,16 +64,37 @@
       return create(symbol, if (emptyGenerics) SwiftEmptySubstitutorInfo else SwiftDefaultSubstitutorInfo(project), true)
     }
 
-    fun fromSymbolResult(result: SwiftSymbolResult<out SwiftSymbol>, context: SwiftContext): SwiftCachedResolveResult {
+    /**
+     * [unconvertibleTypePolicy] applies to the entries of the result's own substitutor. Results
+     * nested inside a substituted type are converted by the type visitor, which always fails on
+     * an unconvertible entry. The validity is copied from [result] under either policy.
+     */
+    @JvmOverloads
+    fun fromSymbolResult(
+      result: SwiftSymbolResult<out SwiftSymbol>,
+      context: SwiftContext,
+      unconvertibleTypePolicy: UnconvertibleTypePolicy = UnconvertibleTypePolicy.FAIL
+    ): SwiftCachedResolveResult {
       val symbol = result.symbol
       val substitutor = result.substitutor
-      return create(symbol, createSubstitutorInfo(substitutor, context), result.isValidResult)
+      return create(symbol, createSubstitutorInfo(substitutor, context, unconvertibleTypePolicy), result.isValidResult)
     }
 
     fun create(symbol: SwiftSymbol, substitutor: SwiftCachedSubstitutorInfo, isValid: Boolean) =
       SwiftCachedResolveResult(SwiftCachedSymbol.asCachedSymbol(symbol), substitutor, isValid)
 
-    private fun createSubstitutorInfo(substitutor: SwiftSubstitutor, context: SwiftContext): SwiftCachedSubstitutorInfo {
+    // Returns the type to store, or null if the entry is to be left out. FAIL never returns null.
+    private fun applyPolicy(convertedType: SwiftType?, policy: UnconvertibleTypePolicy): SwiftType? =
+      when (policy) {
+        UnconvertibleTypePolicy.FAIL -> convertedType!!
+        UnconvertibleTypePolicy.SKIP_ENTRY -> convertedType
+      }
+
+    private fun createSubstitutorInfo(
+      substitutor: SwiftSubstitutor,
+      context: SwiftContext,
+      policy: UnconvertibleTypePolicy
+    ): SwiftCachedSubstitutorInfo {
       // A substitutor equal to EMPTY maps straight to the shared empty info, skipping the visitor
       // entirely.
       if (substitutor == SwiftSubstitutor.EMPTY) {
@@ -68,21 +107,21 @@
       // One visitor instance converts every substitution value in both maps below.
       val typeVisitor = SwiftCachedResolveBuildingTypeVisitor(context)
 
-      // Linked maps keep the substitutor's entry order in the cached form. The non-null assertion
-      // throws if the visitor returns null for any value.
+      // Linked maps keep the substitutor's entry order in the cached form. If the visitor returns
+      // null for a value, the policy either throws or leaves that entry out.
       val map = linkedMapOf<SwiftCachedSymbol, SwiftType>().also {
         for (entry in substitutor.genericParameterSubstitutionMap) {
           val symbol = SwiftCachedSymbol.asCachedSymbol(entry.key)
-          val type = entry.value.accept(typeVisitor)
-          it[symbol] = type!!
+          val type = applyPolicy(entry.value.accept(typeVisitor), policy) ?: continue
+          it[symbol] = type
         }
       }
 
       // Associated types are keyed by their String name, so only the values need converting.
       val assocMap = linkedMapOf<String, SwiftType>().also {
         for (entry in substitutor.associatedTypeSubstitutionMap) {
-          val type = entry.value.accept(typeVisitor)
-          it[entry.key] = type!!
+          val type = applyPolicy(entry.value.accept(typeVisitor), policy) ?: continue
+          it[entry.key] = type
         }
       }
 
